On the work details screen, tapping a picture does nothing. The carousel at the top has a click hook whose body is empty, and the long list of detail pictures below has no click handling at all. Those pictures are fitted to the screen width, so fine details such as fabric texture are hard to see. Users expect to tap any picture and see it full screen, swipe to the neighbouring pictures of the same group, see which picture of how many they are on, and close the viewer with another tap.

Today the carousel gets its click listener in initData through setMyOnItemClickListener, but onItemClick(int curIndex) has an empty body. The detail pictures come from a BaseQuickAdapter whose convert loads each URL into iv_home_img and then resizes the row from the bitmap's real size. No click listener is set on that ImageView. There is no way to look at a picture more closely than the row shows it. For a page that exists to show a product, that is the obvious gap. The empty carousel callback suggests someone already meant to add this.

I want one viewer that serves both entry points. It should be a full-screen dialog holding a ViewPager over a fixed list of URLs. It opens at a given position and shows a "current/total" counter near the bottom edge. A tap on any page closes it. I will write it as a private method, showPicturePreview(pics, start), and put it just above setPrice. A separate activity would need a manifest entry and intent plumbing, which is more than this file should take on. The file already builds ShareDialog on the spot, so a dialog fits its style. I build it with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. The activity itself, not mContext, is passed as the dialog's context, because a dialog needs an activity window token.

The pages are plain ImageViews created in instantiateItem from container.getContext(). Each is filled with the same call the rows already use, Glide.with(mContext).load(url).asBitmap().into(view), with FIT_CENTER so that whole pictures fit on screen. destroyItem removes the view again, and isViewFromObject compares by identity. The counter is a white TextView in a FrameLayout above the pager, at the bottom and centred, with a 20dp bottom margin through DisplayUtil.dip2px. It starts as (start + 1) + "/" + size and is updated in a SimpleOnPageChangeListener's onPageSelected. The adapter and the listener are attached before setCurrentItem(start, false), so the viewer opens on the tapped picture without animating through the earlier ones.

The viewer copies the list it is given into a new ArrayList. This matters for the detail pictures. picList is the live list the row adapter holds, and onNext appends to it. If a reply arrived while the viewer was open, the pager's count would change without notifyDataSetChanged, and ViewPager throws in that case. The copy keeps the viewer on a fixed set of pictures for as long as it is open.

The carousel's pictures are not kept anywhere today. onNext passes bean.pic straight to mViewPager.start and only reads its first entry into shareavatar. I add a field, galleryList, and set it from bean.pic next to the start call. The carousel callback can then look up the tapped picture. Before a successful reply the field is null, and the callback does nothing in that case. The carousel has no pages then anyway.

What curIndex means has to be checked against MyAdGallery. It is probably the index of the page within the list passed to start. A looping gallery, though, may report a running position that grows past the list size. I therefore pass curIndex % galleryList.size(). That changes nothing for an index inside the list and folds a running index back into range. A negative value would stay negative or become zero after the modulo, and the viewer's own bounds check turns a negative one away.

For the detail rows I set an OnClickListener on iv_photo inside convert. It calls showPicturePreview(picList, baseViewHolder.getAdapterPosition()). For that the convert parameter becomes final. The signature is otherwise unchanged, so the override still matches. I use the adapter position rather than picList.indexOf(s). If the same URL appears twice, indexOf would always open the first copy, while the adapter position is the row that was actually tapped. No header view is added to this adapter, so adapter positions equal list indices. getAdapterPosition can return -1 while a layout pass is pending. The viewer treats that like any other position outside the list and simply does not open.

That bounds check is the only guard the viewer has. A null list, a negative start, or a start at or past the size returns before any dialog is built. An empty list fails the check for every start, so an empty dialog can never appear.

Resetting the listener in convert on every bind is fine. Recycled rows get a new listener whose holder reference is the same holder. The position is read when the tap happens, not when the row is bound, so a row that moved still opens the right picture. The existing tag check on iv_photo, which drops late bitmap replies for recycled rows, is not touched. The new listener does not depend on that tag.

Here is an example with a reply whose pic has three URLs. Today, tapping the second carousel page calls onItemClick(1) and nothing happens. With the change, the viewer opens on the second picture with "2/3" at the bottom. A swipe left shows the third picture and "3/3". Tapping it closes the dialog and leaves the carousel where it was. If the gallery reported 4 for that same page, 4 % 3 gives 1 and the result is the same.

A second example uses xqpic with five URLs. Tapping the fourth row gives adapter position 3, so the viewer opens at index 3 and shows "4/5". Today that tap does nothing at all. The row heights, the share fields and the carousel's timing stay as they are. The new code only reads the lists, and the carousel still gets the same bean.pic, 3000 ms and dot drawables.

The new code needs Dialog, Color, Gravity, FrameLayout and the support ViewPager and PagerAdapter as imports. ViewPager comes from the support v4 library that the v7 RecyclerView already brings in. I also update the comment at the top of the file, which lists what the screen does, so it names the viewer as well. No public name changes. The static startActivity and the "data" extra stay as they are, so the fragment and the detail screen that open this activity, and the Robolectric test that starts it with id "1001", are unaffected.

A test should pin down a few things. Clicking a detail row's ImageView after a reply with several xqpic entries shows a dialog whose counter reads the row's index plus one over the list size. Calling the carousel listener with an index equal to the list size opens the first picture. Before any reply, a carousel click shows no dialog. A page tap dismisses the dialog. Robolectric's ShadowDialog can report the latest dialog and whether it is showing.

@@ -2,21 +2,28 @@
  * Shows the details of one work, whose id arrives in the intent extra "data". initData builds a
  * tag adapter and a vertical picture list, both on empty lists, then requests the detail. onNext
  * fills the texts, the picture carousel, the designer block and the share fields from the reply,
- * and appends the detail pictures. The share button and the title bar's right button open one
+ * and appends the detail pictures. Tapping a carousel page or a detail picture opens a
+ * full-screen, swipeable viewer of that group. The share button and the title bar's right button open one
  * lazily built ShareDialog. Its callbacks send the stored title, content, link and image to one
  * channel each and then close the dialog.
  */
 package com.obbero.yidingds.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +133,12 @@
      */
     private List<String> picList;
 
+    /**
+     * Carousel pictures from the last successful detail reply, kept so a tapped carousel page can
+     * be opened in the viewer; null until that reply arrives.
+     */
+    private List<String> galleryList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_details;
@@ -150,7 +163,11 @@
         mViewPager.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
-
+                // Opens the tapped carousel page full screen; the modulo keeps a looping
+                // gallery's running index inside the picture list.
+                if (galleryList != null && !galleryList.isEmpty()) {
+                    showPicturePreview(galleryList, curIndex % galleryList.size());
+                }
             }
         });
 
@@ -174,13 +191,21 @@
         // dimensions set the row height.
         picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_production_details_pic, picList) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, final String s) {
+            protected void convert(final BaseViewHolder baseViewHolder, final String s) {
                 GlideUtil.getInstance().loadImage(mContext, baseViewHolder.getView(R.id.iv_home_img), s, true);
 
                 final ImageView iv_photo= baseViewHolder.getView(R.id.iv_home_img);
                 // The row keeps the picture it shows now; a late reply for a picture a recycled
                 // row no longer shows is dropped.
                 iv_photo.setTag(R.id.iv_home_img, s);
+                // A tap opens the detail pictures full screen at the tapped row. No header is
+                // added to this adapter, so the adapter position is the index in picList.
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(picList, baseViewHolder.getAdapterPosition());
+                    }
+                });
                 // Asking for the original size gives the true pixel dimensions, which the height
                 // calculation below needs.
                 Glide.with(mContext).load(s).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
@@ -250,6 +275,8 @@
                     // Starts the carousel with all pictures, changing every 3000 ms, with one dot
                     // per page in mHomePoint using the focused and normal drawables.
                     mViewPager.start(mContext, bean.pic, 3000, mHomePoint, R.drawable.dot_focused, R.drawable.dot_normal);
+                    // Kept so a tapped carousel page can be opened in the full-screen viewer.
+                    galleryList = bean.pic;
                     // The designer block is filled only when the reply has a designer; without
                     // one, those views keep their layout defaults.
                     if (bean.ds != null) {
@@ -349,6 +376,74 @@
     }
 
     /**
+     * Opens the pictures full screen at start, with a "current/total" counter at the bottom.
+     * Pages can be swiped and a tap on any page closes the viewer. The list is copied, so later
+     * changes to it do not reach an open viewer. Nothing opens for a null list or a start outside
+     * it.
+     */
+    private void showPicturePreview(List<String> pics, int start) {
+        if (pics == null || start < 0 || start >= pics.size()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(pics);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        ViewPager pager = new ViewPager(this);
+        final TextView tvIndex = new TextView(this);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView iv = new ImageView(container.getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Glide.with(mContext).load(urls.get(position)).asBitmap().into(iv);
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndex.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((start + 1) + "/" + urls.size());
+
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DisplayUtil.dip2px(mContext, 20);
+        root.addView(tvIndex, indexParams);
+
+        pager.setCurrentItem(start, false);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
      * topPrice is not used. An empty or null downPrice shows the no-price text; otherwise "99"
      * becomes "￥99元".
      */
